Scrolling back to the top while the list is still flinging can leave it drifting away from the top, and the offset sent to the shared counter can stay wrong, even negative. A scroll-to-top request should end at the top, and the offset should be 0 there.

The `secondCount` observer sets `scrollOffset` to 0 and then calls `scrollToPositionWithOffset` on the layout manager. That call only records a target position for the next layout; unlike `RecyclerView.scrollToPosition`, it does not stop a scroll in progress. If the request comes from a control outside the list, which is probably how the host triggers it, an active fling goes on. `onScrolled` then keeps adding `dy` to the value that was just reset, and a downward fling carries the list away from position 0 again.

Suppose `scrollOffset` is 600 during an upward fling when the request arrives. The observer writes 0, the next fling frame reports a `dy` of -60, and the sum becomes -60. The layout then places the list at the top, where it can't scroll up any further, so nothing brings the value back to 0. With `stopScroll()` called before the reset, that frame never arrives and the offset stays at 0. The order matters, because the fling has to be over before the new position and the new total are set.

Stopping the fling does not help when the total drifts for another reason, such as content changing height above the visible area, since a plain sum of `dy` has no fixed point to return to. The top of the list is such a point, so `onScrolled` now writes `initialPosition` whenever `canScrollVertically(-1)` is false. I prefer this to replacing the sum with `computeVerticalScrollOffset()`, which `LinearLayoutManager` estimates from average item height and which would make the counter jump in a list with mixed item types.

Away from the top the arithmetic is unchanged: from 0, scrolling down 120 and then up 40 still gives 80. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, so a list that lands at the top that way is corrected too. A test should request scroll-to-top during a fling in each direction and check that the first item is at the top and `scrollOffset` is 0. It should also set a wrong total, scroll to the top by hand and expect 0.

@@ -137,8 +137,15 @@
         viewBinding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A null value counts as 0; scrolling down 120 and then up 40 leaves 80.
-                scrollOffset.value = (scrollOffset.value ?: 0) + dy
+                // At the very top the offset is always initialPosition, whatever the sum says, so
+                // an earlier drift ends there. Elsewhere dy is added and a null value counts as 0;
+                // scrolling down 120 and then up 40 leaves 80.
+                val atTop = recyclerView.canScrollVertically(-1).not()
+                scrollOffset.value = if (atTop) {
+                    initialPosition
+                } else {
+                    (scrollOffset.value ?: 0) + dy
+                }
             }
         })
         //加载动画状态处理
@@ -189,8 +196,12 @@
             if (resumed.not()) {
                 return@observe
             }
+            // scrollToPositionWithOffset does not end a running fling, which would keep adding dy
+            // after the reset and carry the list away from the top, so it is stopped first.
+            val recyclerView = viewBinding.rvItems
+            recyclerView.stopScroll()
             scrollOffset.value = 0
-            val layoutManager = viewBinding.rvItems.layoutManager
+            val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 layoutManager.scrollToPositionWithOffset(0, initialPosition)
             }
